Alert boxes show their text exactly as it arrives. A blank bullet becomes a bullet with nothing beside it, stray spaces around titles, texts, bullets and footers reach the screen, and a section with no readable text at all still takes up a place in the box. Please tidy the copy: trim those texts, leave out blank bullets, and leave out a section only when its title, body and footer are all blank. Readable wording, its order and the reporting of unknown elements must stay as they are.

The mapper copies every string straight through. `AlertBoxComponentDto` and `AlertBoxSectionDto` get `this.title` and `this.footer` untouched, a text item gets `textElement.text`, and a bullet item gets `bulletListElement.items` as the list stands. The only reason a section is dropped today is that `toAlertBoxSectionItem` returns null. A bullet of spaces is therefore a normal bullet to whatever draws the DTO, and a section whose strings are all blank is a normal section. The screen probably draws one row per bullet and one block per section, so both would appear as gaps.

I want to clean this up here, because this is where the source strings become display data, and every user of the DTO then gets the same result. For bullets I trim each item first and then keep the non-empty ones, so two short passes handle both padding and blanks. I only trim the ends of a string. Collapsing whitespace inside a text would also remove line breaks that an author may have put there on purpose, and the need does not go that far.

Dropping sections needs more care. The simple rule would be to drop a section whenever its item is empty, but that would throw away a title such as "Call for help if" or a footer that still says something useful. In an alert, losing readable words is worse than showing a heading with nothing under it. So a section goes only when the title, the footer and the element all have nothing to read. A titled section whose bullets are all blank stays, with an empty bullet list.

The check on the element has to agree with the item that is actually built. `toAlertBoxSectionItem` prefers `textElement` over `bulletListElement`, so `hasVisibleText` asks in the same order. Otherwise an element with a blank text and real bullets would count as visible although the item carries only the blank text. The check also runs after the item mapping, so an element of neither kind still goes through the unknown-type path and returns null before blankness is considered. A blank section is not an unknown type, so it is left out without a report.

Take a section titled " Symptoms " with the items "Fever", "  " and " Cough ". Today the DTO carries the title with its spaces and three bullets, the second of them blank. With the new lines the title is "Symptoms" and the bullets are "Fever" and "Cough". Take also a section with the title "", the text " " and the footer "". Today it yields a section with a one-space text, and with the new lines it yields no section. I use `?.trim()` for titles and footers, so a null stays null. A blank title or footer in a section that is kept becomes an empty string, and it still has to be checked how the view treats that.

Tests should pin down both examples, a titled section with only blank bullets that stays with an empty list, and a section kept for its footer alone. One more case should confirm that an unknown element with a blank title and footer is still reported. The header comment names only one reason for a shorter section list, so it has to mention the second reason and the trimming as well.

@@ -1,7 +1,9 @@
 /*
  * Converts an alert box fragment to its DTO, turning each section's element into a text or
- * bullet-list item and mapping the style enum. Sections whose element matches neither kind are
- * reported and left out, so the DTO's section list can be shorter than the source's.
+ * bullet-list item and mapping the style enum. Titles, texts, bullets and footers are trimmed for
+ * display, and blank bullets are left out. Sections whose element matches neither kind are
+ * reported and left out, and sections with nothing to read are left out without a report, so the
+ * DTO's section list can be shorter than the source's.
  */
 package com.selmenix.prevent.data.dto.common.verticalstack.mappers
 
@@ -16,7 +18,7 @@
 import logging.ErrorLog
 
 fun AlertBoxComponent.toAlertBoxComponentDto(operation: String): AlertBoxComponentDto = AlertBoxComponentDto(
-    title = this.title,
+    title = this.title?.trim(),
     sections = this.sections
         .mapNotNull { section -> section.section.toAlertBoxSectionDto(operation) },
     style = this.style.toAlertBoxStyleEnumDto()
@@ -26,19 +28,36 @@
 
     val item = this.element.toAlertBoxSectionItem(operation) ?: return null
 
+    // A readable title or footer keeps the section, even when its item is empty.
+    val hasVisibleFrame = !this.title.isNullOrBlank() || !this.footer.isNullOrBlank()
+    if (!hasVisibleFrame && !this.element.hasVisibleText()) return null
+
     return AlertBoxSectionDto(
-        title = this.title,
+        title = this.title?.trim(),
         item = item,
-        footer = this.footer
+        footer = this.footer?.trim()
     )
+}
+
+/**
+ * Checks text before bullet list, in the same order as [toAlertBoxSectionItem].
+ */
+private fun AlertBoxSection.Element.hasVisibleText(): Boolean = when {
+    this.textElement != null -> textElement.text.isNotBlank()
+    this.bulletListElement != null -> bulletListElement.items.any { it.isNotBlank() }
+    else -> false
 }
 
 private fun AlertBoxSection.Element.toAlertBoxSectionItem(operation: String): AlertBoxSectionItem? {
     return when {
         // Text is checked before bullet list, so an element with both set becomes a text item.
-        this.textElement != null -> AlertBoxSectionItem.AlertBoxTextElementDto(textElement.text)
+        this.textElement != null -> AlertBoxSectionItem.AlertBoxTextElementDto(
+            textElement.text.trim()
+        )
         this.bulletListElement != null -> AlertBoxSectionItem.AlertBoxBulletListElementDto(
             bulletListElement.items
+                .map { bullet -> bullet.trim() }
+                .filter { bullet -> bullet.isNotEmpty() }
         )
         else -> {
             // When neither kind is present, the unknown type is logged with the element's source
